The order screen always opens on the unpaid tab, 待支付. Code that starts it cannot send the user straight to their part-paid, paid or cancelled orders, so the user has to find the right tab by hand.

Let the code that starts the screen say which payment status to show first, without relying on a tab's position number. The screen should open with that page shown and its tab highlighted. When no status is given, or the status is not recognised, it should open on 待支付 as it does today. The four tabs keep their titles and order.

The start position is fixed in `initViewPager`. It sets `tab_order.currentTab = 0`, calls `changeSelectTabStyle(0)`, and reads nothing from the intent that started the activity. However the screen is reached, the user lands on 待支付. The profile screen opens the activity by class alone, with no status, and that must keep working and keep landing on the unpaid tab.

The smallest answer would be an integer extra holding a page index, but the present code makes an index a poor thing to share. The titles sit in `mTitles`, the fragments are added one by one in `initViewPager`, and only a comment asks that the two keep the same order and count. If callers also held the number 2 for paid orders, there would be a third place to keep in step. Reordering the tabs would then send those callers to the wrong page without any compile error.

So I want a named status that callers can use and that the screen itself is built from. A nested enum, `Tab`, gives each page one entry with its title and a function that creates its fragment. The entries are `PAY_NOT`, `PAY_PART`, `PAYOFF` and `PAY_CANCEL`, in today's order. Titles and fragments are both derived from `Tab.values()`, so they cannot differ in count or order, and an entry's `ordinal` is its page position. I keep `title` and `createFragment` internal, because a caller only needs to choose an entry.

Callers also need a way to pass the choice. I add `newIntent` on the companion object, taking a `Context` and a `Tab`, and mark it `@JvmStatic` because the profile screen is written in Java and can then call it directly on `OrderActivity`. The extra stores the enum's name rather than its ordinal, so the intent carries a status and not a position. The key stays private, which leaves one supported way to make the choice.

On the reading side, `requestedTab` looks for the entry whose name equals the extra. I avoid `Tab.valueOf`, because it throws on an unknown name, and a wrong extra should not stop the order screen from opening. With no extra, `getStringExtra` returns null, no entry matches, and the result is `PAY_NOT`. An unknown string such as "REFUNDED" ends the same way.

Two examples show the effect. Opened by class alone, the present code sets `currentTab` to 0 and calls the styling helper with position 0 and previous position -1, and the new code does exactly the same. Today there is no way to ask for paid orders, so that case also starts at 0. With `newIntent(context, Tab.PAYOFF)` the ordinal is 2, so `currentTab` becomes 2 and the helper gets position 2 with previous position -1. A swipe to the cancelled page then passes 3 and 2, so the tab that loses its highlight is the right one.

The order of calls in `initViewPager` matters more once the start page can be other than 0. Moving a `ViewPager` to a different page does notify its listeners, but this activity adds its own listener after `currentTab` is set, so it misses that first selection. The explicit `changeSelectTabStyle` call therefore has to stay, and it must receive the same position as `currentTab`. The existing comment says that `onPageSelected` does not fire for the page shown at start, which is no longer the whole reason, so I reword it. The page limit of 3 was written by hand for four pages. I derive it as `tabs.size - 1`, which is still 3 and keeps every page alive from any starting position.

Recreation, for example on rotation, needs a check because the intent outlives it. `init` probably runs during `onCreate`, so the requested tab is applied first. `ViewPager` then restores its own saved page in `onRestoreInstanceState` and notifies listeners if that page differs. A user who opened on paid orders and swiped to unpaid ones should therefore return to the unpaid page with the matching highlight, and I need no saved state of my own.

Tests should open the screen with no extra and with an unknown name, and expect page 0 both times. They should also open it with each `Tab` entry and check the current page and the tab's title against that entry. One more case should open on `PAYOFF`, switch to another page and recreate the activity, and expect the switched page rather than the requested one.

@@ -1,11 +1,14 @@
 /*
  * Runs the order list screen, with four fragments paged in a ViewPager and bound to a sliding tab
- * strip. The titles in mTitles match, by index, the fragments added in initViewPager. Every page
+ * strip. Each Tab entry pairs a title with the fragment it shows, and the entries stand in page
+ * order. The screen opens on the tab named in the starting intent, or on PAY_NOT. Every page
  * selection, whether by swipe or by tab, goes through changeSelectTabStyle, which passes the new
  * and previous positions to the styling helper and then records the new one.
  */
 package com.jalnelia.alrabex.order.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -16,10 +19,13 @@
 import kotlinx.android.synthetic.main.activity_order.*
 
 class OrderActivity : AbsNotificationVMTitleActivity<NotificationViewModel>() {
-    private val mFragments = ArrayList<Fragment>()
-    // Titles must stay in the same order and count as the fragments added in initViewPager,
-    // because the tab strip pairs them by index.
-    private val mTitles = arrayOf("待支付", "部分支付", "已支付", "已取消")
+    // One entry per page, in page order, so an entry's ordinal is its position in the tab strip.
+    enum class Tab(internal val title: String, internal val createFragment: () -> Fragment) {
+        PAY_NOT("待支付", { PayNotFragment() }),
+        PAY_PART("部分支付", { PayPartFragment() }),
+        PAYOFF("已支付", { PayoffFragment() }),
+        PAY_CANCEL("已取消", { PayCancelFragment() })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order
@@ -32,18 +38,17 @@
     }
 
     fun initViewPager() {
-        mFragments.add(PayNotFragment())
-        mFragments.add(PayPartFragment())
-        mFragments.add(PayoffFragment())
-        mFragments.add(PayCancelFragment())
-        tab_order.setViewPager(viewpager_order, mTitles, this, mFragments)
-        // onPageSelected does not fire for the page shown at start, so tab 0 is styled here while
-        // lastTabPosition is still -1.
-        tab_order.currentTab = 0
-        changeSelectTabStyle(0)
-        // With four pages, a limit of 3 keeps every page alive, so switching tabs never recreates
-        // a fragment.
-        viewpager_order.offscreenPageLimit = 3
+        val tabs = Tab.values()
+        val titles = tabs.map { it.title }.toTypedArray()
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        tab_order.setViewPager(viewpager_order, titles, this, fragments)
+        // The listener below is added too late to hear about the page shown at start, so that tab
+        // is styled here while lastTabPosition is still -1.
+        val startPosition = requestedTab().ordinal
+        tab_order.currentTab = startPosition
+        changeSelectTabStyle(startPosition)
+        // This limit keeps every page alive, so switching tabs never recreates a fragment.
+        viewpager_order.offscreenPageLimit = tabs.size - 1
         viewpager_order.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -77,4 +82,20 @@
         SlidingTabSelectItemUtils.changeSelectTabStyle(tab_order, position, lastTabPosition)
         this.lastTabPosition = position
     }
+
+    // A missing or unknown name falls back to the unpaid tab.
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.PAY_NOT
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Builds an intent that opens the order screen on the given tab.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
